The detail header does not respond to the pull. Its three balls start breathing as soon as the header is constructed, before anyone has touched the list, and moving the header only writes an error-level log line. The user gets no hint of how far there is still to pull.

The balls should rest until a refresh is being prepared, and stay stopped once the header has been reset. During the pull they should grow and fade in with the distance, reaching full size at the refresh threshold and staying full through loading. The per-move log line should go.

Today the header's animation and the header's position have nothing to do with each other. `init` calls `begin` on all three balls with 0, 200 and 400, so the animation is launched from the constructor. The position callback, which is the one place that knows how far the user has pulled, only passes the indicator's current and last Y to `Log.e`. A pull that has barely started and one about to trigger a refresh therefore get the same treatment from this class.

The early launch also has little value. `onUIRefreshPrepare` already stops every ball and begins all three again with the same delays, so whatever the constructor started is thrown away when the first pull arrives. Until then the balls are animating in a header that is probably still off screen. Dropping the launch from `init` and letting preparation be the only starting point removes that work without changing what a pull starts with.

The restart listener needs care once "at rest" is meant to be a real state. It begins all three balls unconditionally, so if the third ball reports a restart after `onUIReset` has stopped them, the whole set comes back to life. Whether `BreathBallView` can deliver such a late report depends on its own `stop`, which I would have to check, but the header can be right either way. A boolean, `mBreathing`, is set on preparation and cleared on stop, and the listener relaunches only while it is true.

The same flag makes stopping safe on a header that has never started. Until now the constructor guaranteed that `begin` had run before any `stop`. With the launch gone, the first preparation would otherwise call `stop` on balls that were never begun, and I do not want to rely on `BreathBallView` tolerating that. `stopBalls` returns at once when nothing is breathing, so the first preparation goes straight to launching, and a second preparation without a reset in between still stops the balls first, as it does now.

For the pull itself I apply one value to the container and leave the balls alone. `BreathBallView` has its own animation, and scaling the individual balls from outside could fight with it; scaling and fading `mContainer` sits on top of whatever each ball draws. The value runs from `MIN_REVEAL`, 0.3, up to 1, and is used for both scale and alpha. I keep a floor above zero so that a short pull already shows something small and faint rather than an empty strip.

Progress is the indicator's current Y divided by the frame's offset to refresh, capped at 1. Dividing by the header height would be the other obvious choice, but the refresh offset is what decides whether letting go does anything, so full size then means the pull is far enough. If the offset is zero or negative, which could probably happen before layout, I treat progress as complete instead of dividing by it.

The position callback also fires outside a pull, so it must not drive the reveal all the time. While content loads, the header may well rest at a position short of the refresh offset, and following it there would shrink the balls in the middle of loading. I therefore follow the position only when the status is `PTR_STATUS_PREPARE`. `onUIRefreshBegin` sets the full reveal explicitly, which also covers a refresh that starts without the threshold being reached by hand. After completion the container keeps its full size on the way back, and `onUIReset` returns it to the minimum for the next pull.

Take a refresh offset of 200, with the header moving from Y 40 to Y 50 during preparation. At present this produces the text "mCurrentPos == 50mLastPos==40" at error level and nothing on screen from this callback. With the new behaviour progress is 0.25, so the container gets 0.3 plus 0.7 times 0.25, which is 0.475, as its scale on both axes and its alpha. At Y 240 the ratio would be 1.2, the cap brings it to 1, and the container is at full size and opacity.

A pull that is abandoned works with no extra handling. As long as the status stays at preparation, the shrinking Y takes the reveal down again, and the reset that follows stops the balls and sets the minimum. The log call goes because it reports ordinary movement as an error on every step and the callback now has real work to do; its import goes with it. The class comment describes both the start at construction and the logging, so it has to change too.

I am leaving the lack of window attach and detach hooks as it is. Resuming an animation halfway through a refresh after reattachment is a separate question, and the class comment already says that the balls keep the state the last callback left. One thing to look at on a device is how a ball draws before its first `begin`, since that state now lasts until the first preparation.

A test should check that a newly built header has its container at 0.3 scale and alpha, and that no ball is begun before preparation. It should then feed positions 50 and 240 against an offset of 200 during preparation and expect 0.475 and 1. It should also confirm that a position callback with a loading status leaves the container at full size, and that a restart report after a reset begins no ball.

@@ -1,14 +1,13 @@
 /*
- * Same three-ball header as PtrBallHeader. vew_ball is inflated and the balls are started with 0,
- * 200 and 400, then relaunched together when the third reports a restart. Reset stops them, and
- * refresh preparation stops and relaunches them. It has no window attach or detach hooks, so the
- * balls keep whatever state the last callback left. Position changes only log the indicator's
- * current and last Y, and refresh begin and complete do nothing.
+ * Three-ball header like PtrBallHeader. vew_ball is inflated and the balls rest until refresh
+ * preparation starts them with 0, 200 and 400; they are relaunched together when the third reports
+ * a restart, and reset stops them. It has no window attach or detach hooks, so the balls keep
+ * whatever state the last callback left. While a pull is in preparation the container grows and
+ * fades in with the pulled distance, refresh begin shows it in full, and complete does nothing.
  */
 package com.lorlelin.jihuibao.widget.ptr;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,7 +24,11 @@
  */
 public class PtrDetailBallHeader extends FrameLayout implements PtrUIHandler {
 
+    // Scale and alpha of the container when the pull starts.
+    private static final float MIN_REVEAL = 0.3f;
+
     public LinearLayout mContainer;
+    private boolean mBreathing;
     private BreathBallView ball1;
     private BreathBallView ball2;
     private BreathBallView ball3;
@@ -42,40 +45,58 @@
         ball1= (BreathBallView) findViewById(R.id.ball1);
         ball2= (BreathBallView) findViewById(R.id.ball2);
         ball3= (BreathBallView) findViewById(R.id.ball3);
-        // The animation starts at construction, not on the first refresh callback.
-        ball1.begin(0);
-        ball2.begin(200);
-        ball3.begin(400);
+        setReveal(0f);
         ball3.setReStart(new BreathBallView.ReStart() {
             @Override
             public void restart() {
-                ball1.begin(0);
-                ball2.begin(200);
-                ball3.begin(400);
+                // A restart that arrives after a stop must not wake the balls again.
+                if (mBreathing) {
+                    launchBalls();
+                }
             }
         });
     }
 
-    @Override
-    public void onUIReset(PtrFrameLayout frame) {
+    private void launchBalls() {
+        ball1.begin(0);
+        ball2.begin(200);
+        ball3.begin(400);
+    }
+
+    private void stopBalls() {
+        if (!mBreathing) {
+            return;
+        }
+        mBreathing = false;
         ball1.stop();
         ball2.stop();
         ball3.stop();
     }
 
+    // progress runs from 0 (pull starts) to 1 (far enough to refresh).
+    private void setReveal(float progress) {
+        float reveal = MIN_REVEAL + (1f - MIN_REVEAL) * progress;
+        mContainer.setScaleX(reveal);
+        mContainer.setScaleY(reveal);
+        mContainer.setAlpha(reveal);
+    }
+
+    @Override
+    public void onUIReset(PtrFrameLayout frame) {
+        stopBalls();
+        setReveal(0f);
+    }
+
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        ball1.stop();
-        ball2.stop();
-        ball3.stop();
-        ball1.begin(0);
-        ball2.begin(200);
-        ball3.begin(400);
+        stopBalls();
+        mBreathing = true;
+        launchBalls();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-
+        setReveal(1f);
     }
 
     @Override
@@ -92,7 +113,10 @@
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // ptrIndicator is read directly, so the frame must pass a non-null indicator.
-        Log.e("onUIPositionChange","mCurrentPos == " + ptrIndicator.getCurrentPosY() + "mLastPos==" + ptrIndicator.getLastPosY());
+        // Only a pull drives the reveal; loading and the way back after it keep the full size.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            int offset = frame.getOffsetToRefresh();
+            setReveal(offset <= 0 ? 1f : Math.min(1f, (float) ptrIndicator.getCurrentPosY() / offset));
+        }
     }
 }
